On the merchant join screens, the step strip at the top is marked once, from getProgressPosition, while the screen is being built. After that, nothing can move the mark. A join screen that advances its content in place, or that finishes a step without leaving, keeps showing the old step. The only way around this is to rebuild the strip by hand in each subclass. Subclasses need a supported way to change the marked step while the screen is open. The initial marking and everything else on the screen must stay exactly as it is today.

Today initViews builds a ProgressBean as a local variable, fills it with the three step names and the value from getProgressPosition(), and hands it to a new ProgressAdapter on progressRv. The adapter stays reachable through the protected field progressAdapter, but the bean does not. Subclasses also have no record of which step is marked. The abstract getProgressPosition() is read exactly once, so the strip is frozen for the life of the activity.

That works as long as every step lives on its own screen and the user moves on by opening the next activity. It breaks down as soon as a subclass wants to reflect progress without leaving. One case is a next() that validates, saves through syncData and then swaps the list content to the following part. The strip goes on pointing at the earlier step. A subclass could rebuild the bean and adapter itself, but it would have to repeat the step names, and every subclass would grow its own copy of that code.

I want the base class to own this. I will keep the bean in a protected field, progressBean, next to progressAdapter. I will also record the marked position in a protected int, currentProgress, seeded from getProgressPosition() in initViews. The bean is then set from currentProgress, so the opening state is the same value as today and comes from the same call. Then there is a protected updateProgress(int position) that sets the new position on the bean and refreshes the strip.

To refresh, I could call notifyDataSetChanged on the existing adapter. That would only work if ProgressAdapter reads the bean live rather than copying its values when it is built. It probably holds the reference, but I would rather not depend on that. So updateProgress builds a fresh ProgressAdapter from the same bean and sets it on progressRv, exactly as initViews already does. The strip has three items and is fixed in place by the layout manager that refuses both scroll directions, so swapping the adapter costs nothing and causes no visible jump. progressAdapter is reassigned too, so the field keeps pointing at the adapter that is actually shown.

For edge cases: calling updateProgress with the position already marked returns early and leaves the strip untouched, which avoids a pointless rebuild when next() fires twice. The method needs progressRv, progressAdapter's bean and the names to exist. So it is only valid after initViews has built the strip, and I say so in its comment. The subclass hook initView runs after the strip is set up, as does next(), so both are safe call sites. I do not clamp the position against the name list. Whether the adapter counts from zero or one is its own business, and getProgressPosition is not clamped either. The method passes the value through unchanged, like the initial call.

For example, suppose a subclass returns 1 from getProgressPosition and later calls updateProgress(2) inside next(). Under the present code there is nothing to call, and the strip keeps marking position 1 until the activity closes. With the new method, currentProgress becomes 2, the bean's progress becomes 2 and the strip is rebound to show the mark at 2. If that subclass then calls updateProgress(2) again, the early return fires and nothing is rebuilt.

Nothing callers rely on changes. getProgressPosition, initView, next and syncData keep their signatures and timing. The three step names and their order stay as written, and the content list, binders and tag handling are untouched. Existing subclasses that never call updateProgress see the same strip as before. The comment inside initViews that says the subclass's value marks the current step needs to say this is the opening mark now. I will also turn the terse comment above getProgressPosition into a short javadoc pointing to updateProgress.

A test should pin down three things. After initViews, currentProgress equals getProgressPosition() and the bean carries that value. updateProgress with a different value changes both the field and the bean, and leaves progressRv holding the same adapter instance as progressAdapter. updateProgress with the current value leaves the original adapter instance in place.

@@ -41,6 +41,16 @@
     protected RecyclerView recyclerView;
 
     protected ProgressAdapter progressAdapter;
+
+    /**
+     * Bean behind the step strip; kept so the marked step can change after the screen is built.
+     */
+    protected ProgressBean progressBean;
+
+    /**
+     * Step currently marked in the strip; starts at getProgressPosition and follows updateProgress.
+     */
+    protected int currentProgress;
     protected MultiTypeAdapter adapter;
     protected Items items;
     protected NextBinder nextBinder;
@@ -88,10 +98,12 @@
         nameList.add("相关证件");
         nameList.add("提交审核");
 
-        ProgressBean progressBean = new ProgressBean();
+        currentProgress = getProgressPosition();
+        progressBean = new ProgressBean();
         progressBean.setProgressNameList(nameList);
-        // The subclass's value marks which of the three names above counts as the current step.
-        progressBean.setProgress(getProgressPosition());
+        // The subclass's value marks which of the three names above counts as the current step
+        // when the screen opens; updateProgress can move the mark later.
+        progressBean.setProgress(currentProgress);
 
         progressAdapter = new ProgressAdapter(this, progressBean);
         progressRv.setAdapter(progressAdapter);
@@ -139,6 +151,23 @@
 
     public abstract void next();
 
+    /**
+     * Moves the marked step of the strip to position without leaving the screen, e.g. when a
+     * subclass shows a later step's content in place. Must be called after initViews has built
+     * the strip, which includes from initView and next(). A position equal to the current one
+     * leaves the strip untouched.
+     */
+    protected void updateProgress(int position) {
+        if (position == currentProgress) {
+            return;
+        }
+        currentProgress = position;
+        progressBean.setProgress(position);
+        // A fresh adapter re-reads the bean, so the strip shows the new mark at once.
+        progressAdapter = new ProgressAdapter(this, progressBean);
+        progressRv.setAdapter(progressAdapter);
+    }
+
 
     /**
      * Sets refresh type 1 on the bean before posting it, so subscribers on the RxBus see the
@@ -158,6 +187,8 @@
     }
 
 
-    //获取进度
+    /**
+     * 获取进度: the step marked when the screen opens; updateProgress changes it afterwards.
+     */
     public abstract int getProgressPosition();
 }
